When a float column is trended as a delta, it records how far the input has moved since the previous record. Many such inputs are running counters that go back to zero at a fixed count, and at that moment the column records a large negative change that never happened. The change-of-value check sees the same false jump and asks for a record too early. Let a column be told the count at which its input wraps, so that both work with the true forward change. It must be off by default, and small real decreases must stay negative.

In delta mode the value to record is simply `this.in - this.lastIn`. That is right for a quantity that moves freely, such as the 20.5 to 22.0 case in the comment, which gives 1.5. It is wrong for a counter with a limited range. A counter that wraps at 10000 and goes from 9998.0 to 3.0 has advanced by 5, but the subtraction gives -9995.0. Any total built from the recorded deltas is then off by the whole span.

The change-of-value check has the same blind spot. It compares `lastIn - in` and `in - lastIn` with `covDif`, so with `covDif` at 10.0 the same pair of readings gives 9995.0 in one direction and a record is requested. The counter has moved only 5, which is below the limit. If I corrected only the recorded delta, the column would write a proper 5.0 but at a moment its own limit says it should not. Both places need the same notion of change, so I want one method, `getInChange`, that each of them calls.

The wrap count cannot be worked out from the readings, so it has to be given. I add a public float `trendRollover`, where zero means that the input does not wrap. `_iInit` sets it to 0.0f next to the defaults for `covDif` and `trendDelta`, and any value that is not above zero keeps the plain difference. An existing column therefore records and requests exactly what it does today.

One alternative is to give further values of `trendDelta` a meaning, since it is a byte. I reject that because every nonzero value selects delta mode today, and a byte has no room for an arbitrary count anyway. Another is to treat every decrease as a wrap. That would turn a slight dip into a huge forward step: with a span of 10000.0, a move from 500.0 to 499.0 would become 9999.0 when it should be -1.0.

So a fall counts as a wrap only when it is larger than half the span. From 9998.0 to 3.0 the fall is 9995.0, more than 5000.0, and adding the span gives 5.0. From 500.0 to 499.0 the fall is 1.0, and the result stays -1.0. The price is that a counter which advances by half its span or more between two records, and wraps on the way, is not recognised. From 5000.0 to 1000.0 the result stays -4000.0. A counter sampled that rarely is ambiguous in any case, and several wraps between two records cannot be told apart from one.

I also check that the readings fit the range the option describes. A counter that wraps at the span runs from zero up to just below it, so a negative `in`, or a `lastIn` that is not below `trendRollover`, gets the plain difference. Without this, a span of 10000.0 set by mistake on a counter that had reached 15000.0 would turn a drop to 3.0 into -4997.0, which is neither the raw change nor a sensible forward one. With the check, a corrected change is always positive.

Invalid values need care, because the present check relies on NaN failing each comparison. If `in` or `lastIn` is NaN, the difference is NaN, the wrap test answers false and `getInChange` returns NaN. In `callUpdateRecord`, both `-change < covDif` and `change < covDif` are then false, and their negation requests the record as before. The explicit validity tests that follow stay in place. In `getInStr` the invalid input still returns `KitConst.nanStr` straight after the change is computed.

Replacing the two subtractions with one signed value does not alter the ordinary comparison. Negating `in - lastIn` gives the same magnitude as `lastIn - in` in float arithmetic, and a zero of either sign compares alike. With `covDif` 1.0 and `lastIn` 20.0, an input of 20.9 is still skipped and 21.0 still records.

The correction applies only when `trendDelta` is nonzero, in the check as well as in the recorded value. A column that records the raw input has really gone from 9998.0 to 3.0, and a reader of that trend needs the new point. Suppressing it because the counter moved only 5 would leave a misleading flat line, so I keep the wrap out of that mode even when a span is set.

As far as I know the program, small accessor classes assign `covDif` and `trendDelta` straight to the public fields, so both keep their names and types. The new field is set the same way from Java. It is not a slot yet: offering it to components would probably need an accessor of its own and an entry in the kit's slot constants, which still has to be checked. I say so beside the field, so nobody expects to find it in a property sheet.

A test should fix `trendRollover` at 10000.0 with delta mode on and `lastIn` at 9998.0. An input of 3.0 should give a change of 5.0, and with `covDif` at 10.0 it should request nothing, while 8.0 gives exactly 10.0 and does request a record. It should also pin 500.0 to 499.0 at -1.0, the -9995.0 result with the span at zero, the raw comparison with delta mode off, and a NaN on either side still requesting a record.

@@ -20,9 +20,11 @@
   {
     // A nonzero trendDelta records the change since the previous call: lastIn 20.5 and in 22.0
     // give "1.5", then lastIn becomes 22.0. An invalid in returns before lastIn moves.
+    // With trendRollover set, a counter that wrapped since the previous call still gives its
+    // forward change: trendRollover 10000.0, lastIn 9998.0 and in 3.0 give 5.0, not -9995.0.
     if (this.trendDelta != 0)
     {
-      float out = (this.in - this.lastIn);
+      float out = this.getInChange();
       if (!(Sys.isFloatValid(this.in)))
       {
         return KitConst.nanStr;
@@ -53,16 +55,19 @@
   @Override
   public void callUpdateRecord()
   {
-    // A record is requested when in and lastIn differ by at least covDif, or when either value is
-    // invalid. NaN fails every comparison, so it passes too. With covDif 1.0 and lastIn 20.0, an
-    // input of 20.9 is skipped and 21.0 records.
+    // A record is requested when the change given by getInChange is at least covDif in either
+    // direction, or when in or lastIn is invalid. NaN fails every comparison, so it passes too.
+    // With covDif 1.0 and lastIn 20.0, an input of 20.9 is skipped and 21.0 records.
+    // A wrapped counter in delta mode is measured by its forward change: with trendRollover
+    // 10000.0, covDif 10.0 and lastIn 9998.0, an input of 3.0 is skipped and 8.0 records.
     Component parent = this.getTable();
     
     // check if enable COV, then do record update
     if ((parent != null ? true : false) && ((sqlTable)parent).isCov() != 0)
     {
       // check if covDif reached or Nan
-      if ((!((this.lastIn - this.in) < this.covDif)) ? true : (!((this.in - this.lastIn) < this.covDif)) ? true : 
+      float change = this.getInChange();
+      if ((!(-change < this.covDif)) ? true : (!(change < this.covDif)) ? true : 
       (!(Sys.isFloatValid(this.in))) ? true : !(Sys.isFloatValid(this.lastIn)))
       {
         ((sqlTable)parent).callUpdateRecord();
@@ -70,6 +75,37 @@
     }
   }
   
+  // Change of in since lastIn. This is the plain difference, unless in is a counter that wrapped
+  // in the meantime; then trendRollover is added back, so that the change counts forward.
+  public float getInChange()
+  {
+    float change = (this.in - this.lastIn);
+    if (this.isInWrapped(change))
+    {
+      return change + this.trendRollover;
+    }
+    return change;
+  }
+
+  // Only a fall of more than half of trendRollover is taken as a wrap, so that a small real
+  // decrease stays negative. NaN in in or lastIn never counts as a wrap.
+  private boolean isInWrapped(float change)
+  {
+    // off unless in is recorded as delta and a span is given
+    if (this.trendDelta == 0 || !(this.trendRollover > 0.0f))
+    {
+      return false;
+    }
+
+    // the counter runs from zero up to, but not including, trendRollover
+    if (this.in < 0.0f || !(this.lastIn < this.trendRollover))
+    {
+      return false;
+    }
+
+    return change < -(this.trendRollover / 2.0f);
+  }
+
   public void setLastRecordedValue(float in)
   {
     this.setFloat(KitConst.slotsqlFloat_lastRecordedValue, in);
@@ -88,6 +124,8 @@
     // float specific slot default values
     this.covDif = 1.0f;
     this.trendDelta = 0;
+    // input does not wrap unless told so
+    this.trendRollover = 0.0f;
   }  
   
 ////////////////////////////////////////////////////////////////
@@ -100,4 +138,12 @@
   public float covDif;                  // +/- value to determine if input value recorded
   public byte trendDelta;               // record in as delta value
 
+////////////////////////////////////////////////////////////////
+// Options set from Java, not slots
+////////////////////////////////////////////////////////////////
+
+  // Count at which in wraps to zero, used only when trendDelta is set. 0 means in never wraps.
+  // A counter that shows 0 to 9999 has a trendRollover of 10000.
+  public float trendRollover;
+
 }
